The two profile-completion tests repeat the same setup and ending. Each registers a number with the same literal password and signs it in. Each ends by clicking a final button, waiting 500 ms and expecting the main screen. Only the first test checks that sign-in actually landed on the sex screen. The skip test trusts it and clicks straight away.

Please fold the shared steps together so each test reads as just its own choices and server checks. Both tests should confirm where sign-in landed. The password, the wait and the final expectation should then be stated only once.

Both tests in this class walk the same path at the start and at the end. The first calls `AppHarness.register("13900000701", "abc123")` and `AppHarness.signIn("13900000701", "abc123")`, then asserts the result is a `ChooseSexActivity`. The second does the same register and sign-in with "13900000702" and the same "abc123", but never asserts the landing screen. Both finish with the same three lines: `AppHarness.click` on some id, `AppHarness.settle(500)`, then `assertTrue(AppHarness.followNext() instanceof MainActivity)`. Only the clicked view differs: `choose_birthday_done` in one test and `tv_skip` in the other. The `profile()` helper also calls `RuntimeEnvironment.getApplication()` twice on one statement, once for the token and once for the user id.

The duplication matters because these steps are the contract of the flow. A new user signs in and lands on the sex screen. Finishing the profile, whether by Done or by Skip, ends on `MainActivity` once the save request has had time to settle. When that contract is spelled out separately in each test, it can drift. The skip test already shows this: it lacks the landing assertion the first test has. If sign-in ever routed a fresh account somewhere else, the skip test would click `tv_skip` on the wrong screen. It would then probably fail later with a confusing message rather than at the point where things went wrong.

I want one private helper that takes a phone number, registers it with the shared password, signs it in, asserts the result is a `ChooseSexActivity` and returns it. A second helper takes the current screen and the id of the view that ends the flow, clicks it, settles for 500 and asserts the next activity is `MainActivity`. The password becomes a single constant next to the top of the class. The 500 stays as a literal inside the second helper, since it is now written only once. In `profile()` I read the application into a local `Application app` and pass that to both `SPUtils.getString` calls. That needs an `android.app.Application` import beside the existing `android.app.Activity` one.

I considered a JUnit `@Before` method for the register and sign-in. Each test needs its own phone number, though, because accounts on the server persist and a second registration of the same number would likely fail. A per-test number fits a parameterised helper better than a fixture. I also considered folding the middle click into the finishing helper: the `btn_next` click on the sex screen followed by `followNext()`. That step has no settle and expects `ChooseBirthdayActivity`, not the main screen, so it is a different shape. Giving the helper an expected-class parameter just to cover one call would make it harder to read, not easier. That click stays inline.

The skip test gains a check it did not have: the landing assertion now runs for it too. That sharpens the test and drops nothing. Every existing assertion survives. The first test still asserts `ChooseSexActivity`, now inside the helper. It still checks the wheel's second displayed value, the `sex` extra of 2, and the three profile fields `xb`, `csrq` and `sftg`. The skip test still checks `sftg` going from "0" to "1". The order of calls is unchanged in both tests: register, sign in, any intermediate steps, click, settle, follow-next, then the server reads.

Take the skip test with number "13900000702". Today it registers, signs in, reads `profile()` and expects `sftg` "0", then clicks skip, settles for 500, and expects `MainActivity` and `sftg` "1". Afterwards the same calls happen in the same order with the same arguments. The only addition is the `instanceof ChooseSexActivity` check right after sign-in. With a correct app the outcome is identical, and both tests pass or fail exactly where they did before. If sign-in instead returned some other activity, the new code fails on that assertion before any click.

For the first test with "13900000701", the only differences are where the lines live. The helper returns the same `chooseSex` activity the wheel lookup starts from. The Done click on `birthday` now goes through the finishing helper with `R.id.choose_birthday_done`, which performs the same click, the same 500 wait and the same `MainActivity` assertion. Then `profile()` runs and compares "2", "1960-01-01" and "1" as before.

For `profile()`, the two separate `getApplication()` calls return the same application object under Robolectric. Holding it in a local changes nothing about which token or user id is read. The endpoint path, the `userid` key and the read keys "token" and "user_id" stay exactly as they are, since the server and the app's stored preferences rely on them.

The helpers declare `throws Exception`, matching `profile()` and the test methods, so I do not need to know exactly what the harness methods declare. They are private and static like `wheel` and `profile`, so nothing outside the class depends on them. No existing name changes. The comments inside the tests still hold: the one about a new registration starting with `sftg` "0" still sits right after sign-in, and the one about Done using the default birthday still sits before the finish.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChooseSexActivityTest {
 
+    /** Every account these tests register signs in with this password. */
+    private static final String PASSWORD = "abc123";
+
     /**
      * Depth-first, children before the view itself, and returns the first shown NumberPicker found
      * below. A root that is itself a NumberPicker is returned whether or not it is shown.
@@ -50,15 +54,29 @@
 
     /** The profile as the server now holds it. */
     private static JSONObject profile() throws Exception {
-        return AppHarness.call("/ihealth/v1/patientInfo/queryByUserid", SPUtils.getString(RuntimeEnvironment.getApplication(), "token"),
-                new JSONObject().fluentPut("userid", SPUtils.getString(RuntimeEnvironment.getApplication(), "user_id")));
+        Application app = RuntimeEnvironment.getApplication();
+        return AppHarness.call("/ihealth/v1/patientInfo/queryByUserid", SPUtils.getString(app, "token"),
+                new JSONObject().fluentPut("userid", SPUtils.getString(app, "user_id")));
+    }
+
+    /** Registers the number, signs it in and returns the sex screen a first login must land on. */
+    private static Activity signInNewUser(String phone) throws Exception {
+        AppHarness.register(phone, PASSWORD);
+        Activity chooseSex = AppHarness.signIn(phone, PASSWORD);
+        assertTrue(chooseSex instanceof ChooseSexActivity);
+        return chooseSex;
+    }
+
+    /** Clicks the view that ends the profile flow, lets the save settle and expects MainActivity. */
+    private static void finishToMain(Activity screen, int id) throws Exception {
+        AppHarness.click(screen, id);
+        AppHarness.settle(500);
+        assertTrue(AppHarness.followNext() instanceof MainActivity);
     }
 
     @Test
     public void sexChosenOnTheWheelAndBirthdayAreSavedOnTheServer() throws Exception {
-        AppHarness.register("13900000701", "abc123");
-        Activity chooseSex = AppHarness.signIn("13900000701", "abc123");
-        assertTrue(chooseSex instanceof ChooseSexActivity);
+        Activity chooseSex = signInNewUser("13900000701");
         NumberPicker sexWheel = wheel(chooseSex.findViewById(R.id.ll_picker_view));
         assertEquals("女的", sexWheel.getDisplayedValues()[1]);
         // Index 1 is the entry asserted just above. The test expects this choice to reach the
@@ -71,9 +89,7 @@
         assertEquals(2, birthday.getIntent().getIntExtra("sex", 0));
         // Done is clicked without touching the date, so the saved birthday is the screen's
         // default, asserted below as 1960-01-01.
-        AppHarness.click(birthday, R.id.choose_birthday_done);
-        AppHarness.settle(500);
-        assertTrue(AppHarness.followNext() instanceof MainActivity);
+        finishToMain(birthday, R.id.choose_birthday_done);
         JSONObject p = profile();
         assertEquals("2", p.getString("xb"));
         assertEquals("1960-01-01", p.getString("csrq"));
@@ -82,14 +98,11 @@
 
     @Test
     public void skipMarksTheProfileDoneOnTheServer() throws Exception {
-        AppHarness.register("13900000702", "abc123");
-        Activity chooseSex = AppHarness.signIn("13900000702", "abc123");
+        Activity chooseSex = signInNewUser("13900000702");
         // A new registration starts with sftg "0". Skipping must turn it to "1" even though no sex
         // or birthday was chosen.
         assertEquals("0", profile().getString("sftg"));
-        AppHarness.click(chooseSex, R.id.tv_skip);
-        AppHarness.settle(500);
-        assertTrue(AppHarness.followNext() instanceof MainActivity);
+        finishToMain(chooseSex, R.id.tv_skip);
         assertEquals("1", profile().getString("sftg"));
     }
 }
